Tests that drive the SDK get their callbacks on background threads, and today each test has to poll the recorder in a loop of its own until enough lines have arrived. Events records the lines but gives no way to wait for them. It should offer blocking waits that return as soon as the expected callback is recorded, or give up after a timeout: one for "at least N lines with this prefix" (awaitCount) and one that hands back the latest matching line (awaitLast). This makes asynchronous assertions shorter, faster and free of sleep-based guessing.

Events is a recorder. Every listener it hands out turns a callback into a text line and funnels it through add, which appends to a CopyOnWriteArrayList and optionally prints. The read side is count and last, which both scan the list once and return immediately. That suits a test that already knows every callback has happened. It does not suit the usual case in these tests, where the SDK replies on a background thread and the test thread has to wait for the reply to arrive.

Callers get round this with a polling helper they define themselves, for example awaiting events.count("sendCMD") == 2 with a 5000 ms limit, or again.count("found") == 2. Each such loop re-scans the list at some fixed interval. It reacts to a new line only on its next tick and repeats the same loop in every test class. The recorder is the one place that knows exactly when a line arrives, so it is the natural place to offer the wait.

I plan a plain monitor: a private final Object signal, with add calling notifyAll on it after the line is stored and printed. The waiting method, awaitCount(prefix, count, timeoutMs), takes the same monitor, re-checks count(prefix) in a loop, and waits for the remaining time until the deadline. There is no lost wakeup. The waiter holds the lock from its check until wait releases it, and add can only notify once it gets the lock. So a line appended between the check and the wait still produces a notify that the waiter receives. The list itself stays a CopyOnWriteArrayList, and add only touches the monitor after the append, so readers that never wait behave exactly as before.

I considered a CountDownLatch per prefix, but a latch fixes its target at creation and cannot be shared by waiters with different prefixes or counts. A queue of lines would change what lines is, and callers compare and size that list directly. The monitor keeps lines untouched and lets any number of waiters with different conditions share one signal.

The condition is "at least count", not "exactly count". A wait that demanded equality could miss its moment if a third line slipped in between notify and re-check, and then it would hang until the timeout. With "at least", a caller that needs equality can still assert on count afterwards. The method returns a boolean instead of throwing, so a test writes assertTrue(events.awaitCount("sendCMD", 2, 5000)) in the same shape as the existing assertTrue(await(...)) lines. If the waiting thread is interrupted, I restore the interrupt flag and return the current truth of the condition rather than force callers to declare InterruptedException.

The deadline is computed once with System.nanoTime, and each wait uses what is left, converted to milliseconds. This avoids two problems. Spurious wakeups or notifies for unrelated prefixes could otherwise stretch the total wait past timeoutMs. And a wall-clock jump could shorten or lengthen it. When the remainder rounds down to zero milliseconds I still wait one millisecond rather than call wait(0), which would block forever. A timeoutMs of zero or less checks once and returns.

The second helper, awaitLast(prefix, timeoutMs), covers the other common pattern: waiting for a reply and then comparing its text, as the SDK tests do with events.last("sendCMD") and other.last("sendCMD"). It waits for at least one matching line and then returns last(prefix), or null on timeout. That is the same null that last already uses for "no match", so assertEquals against an expected line still fails in a readable way.

Some example values. Take an Events whose lines hold only "sendCMD onResponse a", with the second reply still in flight. Today count("sendCMD") returns 1 at once, and the caller's loop keeps polling. With the new code, awaitCount("sendCMD", 2, 5000) blocks, wakes on the notify that add sends for "sendCMD onFailure ...", sees 2 and returns true. If no second line comes, it returns false once the 5000 ms are used up. With "link onSuccess" already recorded, awaitCount("link", 1, 0) returns true without waiting, and awaitLast("link", 0) returns "link onSuccess". On an empty recorder, awaitLast("found", 0) returns null, the same value last("found") gives.

Nothing else in the file needs to change. The listener factories keep their line formats, count and last keep their single-scan behaviour, and lines stays public and unchanged. The header comment should mention the new wait, and the javadoc of add should say it wakes waiters, because add now has that side effect. No new imports are needed, since Object.wait, notifyAll and System.nanoTime are all in java.lang.

A test of the recorder should check a few things. A line added from another thread releases awaitCount well before its timeout. A count that is never reached returns false, and only after roughly the timeout. Two waiters on different prefixes are each released only by their own lines. An interrupted waiter returns promptly with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Records every callback the SDK and the provisioning code invoke as a text line, so assertions
  * can count or fetch lines by prefix. Each factory method returns a fresh listener that turns its
  * calls into a line with a fixed prefix through add. The lines list is a CopyOnWriteArrayList
- * because callbacks arrive on background threads while the test thread reads it.
+ * because callbacks arrive on background threads while the test thread reads it. A test that
+ * expects a callback which has not arrived yet can block in awaitCount or awaitLast instead of
+ * polling; add wakes every such waiter after each new line.
  */
 package com.lorvirex.sdk;
 
@@ -26,17 +28,25 @@
      */
     public final List<String> lines = new CopyOnWriteArrayList<>();
     private final boolean print;
+    /**
+     * Monitor that add notifies after every line, so waiting threads re-check their condition.
+     */
+    private final Object signal = new Object();
 
     public Events(boolean print) {
         this.print = print;
     }
 
     /**
-     * Lines keep arrival order across all listeners created from one instance.
+     * Lines keep arrival order across all listeners created from one instance. Every call wakes
+     * threads blocked in awaitCount or awaitLast.
      */
     public void add(String line) {
         lines.add(line);
         if (print) System.out.println(line);
+        synchronized (signal) {
+            signal.notifyAll();
+        }
     }
 
     /**
@@ -52,6 +62,31 @@
     }
 
     /**
+     * Blocks until at least count lines start with prefix, or until timeoutMs has passed.
+     * Returns whether the count was reached. "At least" rather than "exactly", so a line that
+     * arrives just after the target cannot make the wait miss it; assert on count afterwards if
+     * the exact number matters. A timeoutMs of zero or less checks once without waiting. If the
+     * waiting thread is interrupted, the interrupt flag is restored and the current result is
+     * returned.
+     */
+    public boolean awaitCount(String prefix, int count, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        synchronized (signal) {
+            while (count(prefix) < count) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) return false;
+                try {
+                    signal.wait(Math.max(1L, remainingNanos / 1_000_000L));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return count(prefix) >= count;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the most recent matching line, or null if none matches.
      */
     public String last(String prefix) {
@@ -60,6 +95,15 @@
             if (line.startsWith(prefix)) found = line;
         }
         return found;
+    }
+
+    /**
+     * Waits up to timeoutMs for a line starting with prefix and returns the most recent one, or
+     * null if none arrived in time, matching what last returns when nothing matches.
+     */
+    public String awaitLast(String prefix, long timeoutMs) {
+        if (!awaitCount(prefix, 1, timeoutMs)) return null;
+        return last(prefix);
     }
 
     public LorvirexLinkCallBack link() {
